A coupon card on the mall list that shows as sold out (status 2) should not react to taps on its status text, but it can. If the same card view showed a claimable or usable coupon earlier, the tap handling from that coupon stays active. A sold-out card should ignore those taps whether it is fresh or recycled, and become tappable again when it is reused for an active coupon. The status colours and backgrounds are also repeated in full for every status, so please keep each look in one place. Labels, colours, backgrounds and badge visibility must stay as they are.

The status part of `convert` is a `when` on `item.couponStatus` with four branches: 0, 1, 2 and `else`. Each branch writes the badge visibility, the status label, four text colours and two backgrounds. The comment above the `when` gives the reason: cards are recycled, so a property that one branch leaves unset keeps the value from the previous coupon. That rule is right, but the code follows it only for the visual properties.

The property it misses is the click listener. Branches 0, 1 and `else` call `helper.addOnClickListener(MallViewIds.tv_status_name)`, and branch 2 does nothing about clicks at all. For a newly created card that is enough, because no listener has been installed yet. For a recycled card it is not, because the holder and its `TextView` are the same objects as before and the listener from the earlier bind is still attached.

Take a holder that first binds a coupon with `couponStatus` 0 and is then reused for one with `couponStatus` 2. Under the present code the first bind shows 立即领取 in white and installs the listener. The second bind turns the texts to `#999696`, swaps in the normal backgrounds and sets the label to 已抢光, but the listener remains. A tap on the grey label is then still reported as a child click, now for a sold-out coupon. The header comment says taps are reported in every branch except status 2, so the behaviour contradicts the stated intent.

What the screen does with such a click depends on its child click handler. `HomeFragment` creates this adapter, and its handler may or may not check the status again before acting. I do not want the adapter to rely on that. Whether the label is tappable is part of how a status is presented, so it should be decided where the label and colours are decided.

The smallest fix is to clear the listener inside branch 2. That would work, but it leaves the cause in place: four long blocks that must each remember every property. Branch 0 and `else` are identical call for call, and branch 1 differs from them only in its label and in showing the badge. The click omission is the kind of mistake this layout invites, and the next property added to the panel would have to be repeated four times as well.

So I give the panel a single function, `bindStatus`, which takes the label, a palette, whether the received badge is shown and whether the label is tappable. All four parameters are required, so a branch cannot leave one out without a compile error. Each branch becomes one call that states only what is particular to that status, and the `when` reads as a table of the four cases.

The colours and backgrounds always vary together, so I group them in a small private class, `StatusPalette`, with two instances. `ACTIVE_PALETTE` holds `#ffffff` for the status text, `#FF6B00` for the amount, `#A7A099` for the name and `#8B7363` for the condition, plus the two active drawables. `SOLD_OUT_PALETTE` holds `#999696` for all four texts and the two normal drawables. I copy these values exactly, including the drawable name `bg_coupon_item_roght_active`, whose spelling is a resource matter and not mine to change here.

Both palettes live in a private companion object and the class is nested in the adapter, so nothing new is exposed and no name can clash with another top-level class in the package. As a side effect, the colour strings are parsed once when the adapter class is loaded instead of on every bind. That is convenient but not the motive. The constructor still takes no arguments, so `HomeFragment` creates the adapter as it does today.

Switching the tap off takes two steps. `setOnClickListener(null)` drops the listener, but Android's `View.setOnClickListener` also marks the view clickable whenever it is not, even when the argument is null. A clickable view without a listener still consumes the touch, so a tap on the label would never reach the card behind it. Setting `isClickable = false` afterwards puts the label in the state a plain `TextView` has before any listener is installed. The order matters, and I leave a comment saying so. This assumes the layout does not declare the label clickable itself, which is unlikely but worth checking.

I considered `isEnabled = false` as a simpler switch. A disabled view that is still clickable swallows the touch without reacting, so a recycled sold-out card would still differ from a fresh one. Disabling can also change how text is drawn when a state list is involved. Clearing the listener and the clickable flag avoids both problems, and it touches only what `addOnClickListener` set up.

The reverse transition has to work too. When a sold-out holder is reused for a coupon with status 0 or 1, `bindStatus` calls `addOnClickListener` again, which installs a new listener and makes the label clickable. Because the function either installs or clears on every call, the result depends only on the current coupon and not on the order in which the holder was used. The claimable branches currently call `addOnClickListener` twice in a row on the same view. The second call only replaces the listener with an equivalent one, so a single call is enough.

The visible result is unchanged for every status. With `couponStatus` 1, both the present and the new code show the badge, the label 去使用, the active colours and a tappable label. With an unexpected value such as 7, both hide the badge and render the claimable look with 立即领取. I keep `else` as a separate branch with its own comment, so that the fallback for unknown values stays explicit. The order of the calls inside one bind changes slightly, but they set independent properties before the card is next drawn, so nobody can observe it.

Two comments need to follow the code. The one above the `when` says that every branch sets the visual properties, and it should now point to `bindStatus` and include tap handling. The header's statement about status 2 finally holds for recycled cards, so I extend it to mention them.

A test should bind one holder twice. Binding status 0 and then status 2 should leave `tv_status_name` with `hasOnClickListeners()` false and `isClickable` false, where the present code leaves both true. Binding status 2 and then status 1 should end with the label clickable, the badge visible and the amount in `#FF6B00`. A third case with an unknown status should match status 0 in label, colours and backgrounds. One thing to confirm by hand is that the screen receives child clicks through the adapter's own listener, since that is the path this change closes.

@@ -4,7 +4,7 @@
  * Every other type shows the raw amount in a large font, and type 0 adds a small currency sign in
  * front. Status 1 shows the received badge with the active palette. Status 2 greys everything out.
  * Status 0 and unknown values render as claimable. Taps on the status text are reported as child
- * clicks in every branch except status 2.
+ * clicks for every status except 2. A recycled card that changes to status 2 stops reporting them.
  */
 package vip.jpark.app.mall.adapter
 
@@ -21,6 +21,38 @@
 import vip.jpark.app.mall.bean.VoucherModel
 
 class JparkCouponAdapter : BaseQuickAdapter<VoucherModel, BaseViewHolder>(MallLayouts.item_jpark_coupon) {
+
+    /** The text colours and backgrounds that together make up one look of the card. */
+    private class StatusPalette(
+        val statusColor: Int,
+        val amountColor: Int,
+        val nameColor: Int,
+        val conditionColor: Int,
+        val statusBackground: Int,
+        val leftBackground: Int
+    )
+
+    private companion object {
+        // White and orange, for coupons that can still be claimed or used.
+        val ACTIVE_PALETTE = StatusPalette(
+            statusColor = Color.parseColor("#ffffff"),
+            amountColor = Color.parseColor("#FF6B00"),
+            nameColor = Color.parseColor("#A7A099"),
+            conditionColor = Color.parseColor("#8B7363"),
+            statusBackground = MallDrawables.bg_coupon_item_roght_active,
+            leftBackground = MallDrawables.bg_coupon_item_active
+        )
+
+        // Grey throughout, for coupons that are sold out.
+        val SOLD_OUT_PALETTE = StatusPalette(
+            statusColor = Color.parseColor("#999696"),
+            amountColor = Color.parseColor("#999696"),
+            nameColor = Color.parseColor("#999696"),
+            conditionColor = Color.parseColor("#999696"),
+            statusBackground = MallDrawables.bg_coupon_item_right_normal,
+            leftBackground = MallDrawables.bg_coupon_item_normal
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: VoucherModel) {
@@ -90,67 +122,62 @@
             }
         }
 
-        // Every branch sets the badge visibility, all four text colours and both backgrounds,
-        // because cards are recycled and any property left unset would keep another coupon's look.
+        // Every branch goes through bindStatus, which sets the whole status panel. Cards are
+        // recycled, so a property left unset would keep another coupon's look or tap handling.
         when (item.couponStatus) {
             // Claimable: the badge is hidden and the status label is stacked vertically by its
             // newlines, using the white and orange active palette.
             0 -> {
                 //可领取
-                helper.setVisible(MallViewIds.iv_coupon_received, false)
-                helper.setText(MallViewIds.tv_status_name, "立\n即\n领\n取")
-                helper.addOnClickListener(MallViewIds.tv_status_name)
-                helper.addOnClickListener(MallViewIds.tv_status_name)
-                helper.setTextColor(MallViewIds.tv_status_name, Color.parseColor("#ffffff"))
-                helper.setTextColor(MallViewIds.tv_coupon_amount, Color.parseColor("#FF6B00"))
-                helper.setTextColor(MallViewIds.tv_coupon_name,Color.parseColor("#A7A099"))
-                helper.setTextColor(MallViewIds.tv_condition,Color.parseColor("#8B7363"))
-                helper.setBackgroundRes(MallViewIds.layout_coupon_status, MallDrawables.bg_coupon_item_roght_active)
-                helper.setBackgroundRes(MallViewIds.layout_coupon_status_left, MallDrawables.bg_coupon_item_active)
-
-
+                bindStatus(helper, "立\n即\n领\n取", ACTIVE_PALETTE, received = false, tappable = true)
             }
             1 -> {
                 //可使用
-                helper.setVisible(MallViewIds.iv_coupon_received, true)
-                helper.addOnClickListener(MallViewIds.tv_status_name)
-                helper.setText(MallViewIds.tv_status_name, "去\n使\n用")
-                helper.setTextColor(MallViewIds.tv_status_name, Color.parseColor("#ffffff"))
-                helper.setTextColor(MallViewIds.tv_coupon_amount, Color.parseColor("#FF6B00"))
-                helper.setTextColor(MallViewIds.tv_coupon_name,Color.parseColor("#A7A099"))
-                helper.setTextColor(MallViewIds.tv_condition,Color.parseColor("#8B7363"))
-                helper.setBackgroundRes(MallViewIds.layout_coupon_status, MallDrawables.bg_coupon_item_roght_active)
-                helper.setBackgroundRes(MallViewIds.layout_coupon_status_left, MallDrawables.bg_coupon_item_active)
+                bindStatus(helper, "去\n使\n用", ACTIVE_PALETTE, received = true, tappable = true)
             }
             2 -> {
                 //已抢光
-                helper.setVisible(MallViewIds.iv_coupon_received, false)
-                helper.setTextColor(MallViewIds.tv_status_name, Color.parseColor("#999696"))
-                helper.setTextColor(MallViewIds.tv_coupon_amount, Color.parseColor("#999696"))
-                helper.setTextColor(MallViewIds.tv_coupon_name,Color.parseColor("#999696"))
-                helper.setTextColor(MallViewIds.tv_condition,Color.parseColor("#999696"))
-
-                helper.setBackgroundRes(MallViewIds.layout_coupon_status, MallDrawables.bg_coupon_item_right_normal)
-                helper.setBackgroundRes(MallViewIds.layout_coupon_status_left, MallDrawables.bg_coupon_item_normal)
-                helper.setText(MallViewIds.tv_status_name, "已\n抢\n光")
+                bindStatus(helper, "已\n抢\n光", SOLD_OUT_PALETTE, received = false, tappable = false)
             }
 
             else -> {
                 // Any other status renders exactly like the claimable branch.
-                helper.setVisible(MallViewIds.iv_coupon_received, false)
-                helper.setText(MallViewIds.tv_status_name, "立\n即\n领\n取")
-                helper.addOnClickListener(MallViewIds.tv_status_name)
-                helper.addOnClickListener(MallViewIds.tv_status_name)
-                helper.setTextColor(MallViewIds.tv_status_name, Color.parseColor("#ffffff"))
-                helper.setTextColor(MallViewIds.tv_coupon_amount, Color.parseColor("#FF6B00"))
-                helper.setTextColor(MallViewIds.tv_coupon_name,Color.parseColor("#A7A099"))
-                helper.setTextColor(MallViewIds.tv_condition,Color.parseColor("#8B7363"))
-                helper.setBackgroundRes(MallViewIds.layout_coupon_status, MallDrawables.bg_coupon_item_roght_active)
-                helper.setBackgroundRes(MallViewIds.layout_coupon_status_left, MallDrawables.bg_coupon_item_active)
+                bindStatus(helper, "立\n即\n领\n取", ACTIVE_PALETTE, received = false, tappable = true)
             }
         }
 
 
     }
 
+    /**
+     * Draws the whole status panel for one status. Every property is written on each call, and the
+     * tap listener is either installed or cleared, so nothing is left over from an earlier coupon.
+     */
+    private fun bindStatus(
+        helper: BaseViewHolder,
+        label: String,
+        palette: StatusPalette,
+        received: Boolean,
+        tappable: Boolean
+    ) {
+        helper.setVisible(MallViewIds.iv_coupon_received, received)
+        helper.setText(MallViewIds.tv_status_name, label)
+        helper.setTextColor(MallViewIds.tv_status_name, palette.statusColor)
+        helper.setTextColor(MallViewIds.tv_coupon_amount, palette.amountColor)
+        helper.setTextColor(MallViewIds.tv_coupon_name, palette.nameColor)
+        helper.setTextColor(MallViewIds.tv_condition, palette.conditionColor)
+        helper.setBackgroundRes(MallViewIds.layout_coupon_status, palette.statusBackground)
+        helper.setBackgroundRes(MallViewIds.layout_coupon_status_left, palette.leftBackground)
+        if (tappable) {
+            helper.addOnClickListener(MallViewIds.tv_status_name)
+        } else {
+            helper.getView<TextView>(MallViewIds.tv_status_name).apply {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
 }
